The conference home screen opens before the automatic login has finished, so it can appear for a user whose login then fails. Let a caller pass a boolean intent extra, "wait_for_login", so that home opens only after login succeeds. Launches without it should behave as today.

At present onCreate calls initRSAPwd and then starts ConferenceHomeActivity unconditionally. The comment there says it plainly: the login task is queued but not awaited. The outcome arrives later, when the login callback checks mLoginResult, sets currentView and shows a toast. By then home has already been requested, so a failed login still leaves the user on a conference screen, with only the login_fail toast to explain it.

I want the waiting to be opt-in. Opening home immediately is the current default, and someone may depend on that quick path, so an absent extra has to read as false. The login callback is the natural place for the delayed launch, because its success branch already knows the result. Blocking onCreate until the task ends would freeze the main thread, and having home poll currentView would spread the decision over two screens. A small helper reads the extra from the intent, so onCreate and the callback give the same answer and no extra state has to be kept.

Take a launch without the extra whose login returns null. Today home starts from onCreate, then currentView becomes LOGIN_VIEW and the failure toast appears; that stays exactly so. With wait_for_login set to true and the same null result, today home opens anyway because nothing reads the extra. Afterwards onCreate skips the launch, the failure branch runs as before, and the loading layout stays in front. With true and a non-null result, the success toast is shown and home starts from the callback, once.

If initRSAPwd gives up before starting the task, a waiting launch probably stays on the loading layout as well, which fits the request since no login succeeded. The class comment states that home launches right away, so it has to mention the exception. A test should pin three cases: no extra starts home from onCreate and not again on success, the extra with success starts it only from the callback, and the extra with failure never starts it.

@@ -3,7 +3,9 @@
  * screen. On creation it reads the login URL from resources, encrypts the password with an RSA
  * public key from the assets, saves the user name and encoded ciphertext to the application's
  * login preferences, and starts an AsyncLogin task. It launches ConferenceHomeActivity right away,
- * without waiting for the login result. AsyncLogin collects the device ID, the app version and
+ * without waiting for the login result, unless the starting intent sets the boolean extra
+ * "wait_for_login"; then it launches only once login succeeds. AsyncLogin collects the device ID,
+ * the app version and
  * build details in the background, then calls Login.clientLogin. On completion it records the
  * outcome in the static currentView and shows a toast. initLogin is a second path into the same
  * task, but it sends a fixed password value.
@@ -71,9 +73,19 @@
         setContentView(R.layout.activity_loading);
         mMeetingLoginUrl = getString(R.string.office_url_login);
         initRSAPwd();
-        // The login task is queued before this call but not awaited; its result shows up only
-        // through currentView and a toast.
-        startActivity(new Intent(this, ConferenceHomeActivity.class));
+        // By default the login task is queued before this call but not awaited; its result shows
+        // up only through currentView and a toast.
+        if (!isWaitingForLogin()) {
+            startActivity(new Intent(this, ConferenceHomeActivity.class));
+        }
+    }
+
+    /**
+     * True when the caller wants the home screen opened only after a successful login. A failed
+     * login then leaves the loading screen in front.
+     */
+    private boolean isWaitingForLogin() {
+        return getIntent().getBooleanExtra("wait_for_login", false);
     }
 
     /**
@@ -245,6 +257,9 @@
                 if (mLoginResult != null) {
                     currentView = HOME_VIEW;
                     ToastUtils.toastShow(TestActivity.this, "登录成功");
+                    if (isWaitingForLogin()) {
+                        startActivity(new Intent(TestActivity.this, ConferenceHomeActivity.class));
+                    }
                  } else {
                     currentView = LOGIN_VIEW;
                     ToastUtils.toastShow(TestActivity.this, R.string.login_fail);
